The screens that are opened for a result (car editor, product brand select, product replace, position select, engineer select, coupon) assume the Context they get is the Activity itself. When the context only wraps an Activity, as a themed wrapper from a dialog or an inflated view does, they crash with a ClassCastException even though an Activity is there to receive the result. With no Activity at all, the failure is an unexplained cast error. These screens should open from any context that has an Activity behind it. Otherwise they should fail with a clear message naming the screen.

Six navigation methods start their target for a result: openEditCarInfoForResult, openMaintainProductBrandSelect, openMaintainProductReplace, openSelectPosition, openMaintainEngineerSelect and openCoupon. Each builds its explicit Intent and extras and then finishes with the same line, ((Activity)context).startActivityForResult(intent, requestCode). Their doc comments accept the consequence. The context "must be an Activity", or the cast throws ClassCastException.

The trouble is that on Android "is an Activity" and "has an Activity behind it" are not the same. A view's context, a dialog's context, or anything that passes through a ContextThemeWrapper is a ContextWrapper whose base context is the Activity. Handing such a context to these methods is a natural mistake, since the method signatures ask for a plain Context, and today it crashes. Yet startActivityForResult could be called on the wrapped Activity, and the result would land in exactly the onActivityResult the caller expects. So the cast rejects input that could be handled correctly.

The second weak case is a context with no Activity behind it at all, such as the application context or a service. No result can reach it, so failing is right, but a ClassCastException from deep inside a navigation helper does not tell the developer which screen was being opened or what went wrong. Since both cases come from the same cast repeated six times, I fix them in one place.

I add one private helper that takes the context, the ready Intent and the request code. It walks the wrapper chain. As long as the current context is a ContextWrapper, it checks whether it is an Activity, and if so starts the Intent for a result on it and returns. If not, it moves to getBaseContext(). The Activity check has to come before the unwrap, because Activity itself extends ContextWrapper, and unwrapping it first would step past the one object we want. When the chain runs out, because the base context is null, something that is not a wrapper, or a wrapper whose base is itself, the helper throws an IllegalArgumentException whose message names the target class from intent.getComponent().getClassName() and includes the context it got. getComponent() is safe here because every one of these intents is built with new Intent(context, SomeActivity.class), so the component is always set. The self-reference check is a cheap guard so the loop cannot spin on an odd wrapper. ContextWrapper needs a new import next to Context.

All six methods then replace the cast line with a call to this helper, and their comments are brought in line. Each comment now says that the context may be an Activity or wrap one, and that the result goes to the Activity found behind it. Comments that describe extras, keys and types stay as they are, because nothing about the bundles changes. The openSelectPosition comment already speaks only of "the caller's Activity", which is still true, so it keeps its wording.

I considered a fallback instead of an exception. For a context with no Activity, the helper could add FLAG_ACTIVITY_NEW_TASK and call plain startActivity, so the screen at least opens. I reject that. Every one of these screens exists to hand something back, whether a coupon choice, a replaced product, a selected engineer or an edited car. Opening it with nowhere for the answer to go would leave the caller waiting for an onActivityResult that never comes, which is harder to trace than a clear exception. I also considered changing the parameter type to Activity. That would catch the mistake at compile time, but it changes public signatures that other code relies on, and it would still not accept the wrapped-Activity case, which is legitimate.

Here is an example of a wrapped context. Suppose a dialog built on a ContextThemeWrapper around some screen calls openCoupon(dialogContext, json, 100). Today the cast fails at once with ClassCastException and CouponActivity never opens. After the change, the helper sees that the wrapper is not an Activity, steps to its base, finds the screen's Activity and calls startActivityForResult(intent, 100) on it. CouponActivity opens with EXTRA_JSON set to json, and the result comes back to that screen's onActivityResult with request code 100.

Here is an example with no Activity. Suppose openSelectPosition is called with the application context and request code 7. Today this is again a ClassCastException. After the change, the application context is a ContextWrapper but not an Activity, and its base is a ContextImpl, which is not a wrapper, so the loop ends. The helper throws an IllegalArgumentException saying that SelectPositionActivity cannot be started for a result from that context. Both today and after the change nothing is started, and only the kind and clarity of the exception differ.

Callers that pass a real Activity see no difference. The first iteration finds the Activity and makes the same startActivityForResult call the cast made, with the same Intent, extras and request code. The existing coupon path from the pay button passes its activity's context with code 100, which is probably an Activity, and it keeps working exactly as before. A null context still fails where it does today, inside the Intent constructor, before the helper is reached, so I leave that case alone.

A few other edge cases need checking. A wrapper that has not been attached yet returns null from getBaseContext(), and the instanceof test on null ends the loop cleanly, giving the clear exception instead of a NullPointerException. Several layers of wrapping, such as a themed wrapper around another wrapper around the Activity, are handled because the loop keeps unwrapping until it finds an Activity. The methods that use plain startActivity are left untouched, because any context can start an activity there, subject to the platform's usual new-task rules, which are outside this concern.

A test should pin down three behaviours, ideally under a framework that can record started activities. First, with a real Activity, the next started-for-result intent targets the expected class with the given request code. Second, with a ContextThemeWrapper around that Activity, the same intent and request code are recorded on the underlying Activity. Third, with the application context, each of the six methods throws IllegalArgumentException, and the message contains the target activity's class name. A fourth small case with a double wrapper would guard the loop against regressions to a single unwrap.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -273,8 +274,32 @@
     }
 
     /**
+     * Starts an explicit intent for a result on the Activity behind the given context. Views,
+     * dialogs and themed wrappers hand out a ContextWrapper around the Activity rather than the
+     * Activity itself, so wrappers are followed through getBaseContext until an Activity is found.
+     * The Activity check comes first because Activity is itself a ContextWrapper. A context with
+     * no Activity behind it can never receive onActivityResult, so it is rejected with an
+     * IllegalArgumentException naming the target screen.
+     */
+    private void startForResult(Context context, Intent intent, int requestCode) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                ((Activity) current).startActivityForResult(intent, requestCode);
+                return;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        throw new IllegalArgumentException("Cannot start " + intent.getComponent().getClassName()
+                + " for a result: no Activity behind context " + context);
+    }
+
+    /**
      * Builds the same extras as openEditCarInfoWithModel but starts the editor for a result. The
-     * context must be an Activity, because the cast otherwise throws ClassCastException. The
+     * context must be an Activity or wrap one, otherwise IllegalArgumentException is thrown. The
      * result reaches that Activity's onActivityResult together with requestCode.
      */
     public void openEditCarInfoForResult(Context context, EditCarInfoActivity.ENTER_MODE mode, MyCarModel model, int requestCode) {
@@ -286,7 +311,7 @@
             bundle.putSerializable(MyCarModel.TAG, model);
         intent.putExtras(bundle);
 
-        ((Activity)context).startActivityForResult(intent, requestCode);
+        startForResult(context, intent, requestCode);
     }
 
     /**
@@ -593,20 +618,21 @@
     }
 
     /**
-     * Started for a result, so the context must be an Activity or the cast throws
-     * ClassCastException. The outcome reaches the caller's onActivityResult with requestCode.
+     * Started for a result, so the context must be an Activity or wrap one, otherwise
+     * IllegalArgumentException is thrown. The outcome reaches that Activity's onActivityResult
+     * with requestCode.
      */
     public void openMaintainProductBrandSelect(Context context, ProductModel model, int requestCode) {
         Intent intent = new Intent(context, MaintainProductBrandSelectActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(ProductModel.TAG, model);
         intent.putExtras(bundle);
-        ((Activity)context).startActivityForResult(intent, requestCode);
+        startForResult(context, intent, requestCode);
     }
 
     /**
      * Sends the product as a Parcelable and the brand as a Serializable. It is also started for a
-     * result, with the same requirement that the context be an Activity.
+     * result, with the same requirement that the context be an Activity or wrap one.
      */
     public void openMaintainProductReplace(Context context, ProductModel model, BrandModel brand, int requestCode) {
         Intent intent = new Intent(context, MaintainProductReplaceActivity.class);
@@ -614,7 +640,7 @@
         bundle.putParcelable(ProductModel.TAG, model);
         bundle.putSerializable(BrandModel.TAG, brand);
         intent.putExtras(bundle);
-        ((Activity)context).startActivityForResult(intent, requestCode);
+        startForResult(context, intent, requestCode);
     }
 
     /**
@@ -626,7 +652,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(MaintainModel.TAG, model);
         intent.putExtras(bundle);
-        ((Activity)context).startActivityForResult(intent, requestCode);
+        startForResult(context, intent, requestCode);
     }
 
     public void openMaintainOrderConfirm(Context context, MaintainModel model) {
@@ -691,7 +717,7 @@
     /**
      * Both inputs are JSON strings stored under the model keys EngineerModel.TAG and
      * StoreModel.TAG, so the receiver reads strings there, not model objects. The result returns
-     * through the calling Activity, which must be an Activity for the cast to succeed.
+     * through the Activity the context is or wraps; without one, IllegalArgumentException is thrown.
      */
     public void openMaintainEngineerSelect(Context context, String engineerJson, int requestCode, String storeJson) {
         Intent intent = new Intent(context, MaintainEngineerSelectActivity.class);
@@ -699,7 +725,7 @@
         bundle.putString(EngineerModel.TAG, engineerJson);
         bundle.putString(StoreModel.TAG, storeJson);
         intent.putExtras(bundle);
-        ((Activity)context).startActivityForResult(intent, requestCode);
+        startForResult(context, intent, requestCode);
     }
 
     public void openMaintainRequirementPay(Context context, StoreQuotedPriceModel model) {
@@ -774,14 +800,15 @@
 
     /**
      * Puts the JSON under EXTRA_JSON and starts the coupon screen for a result. The context must
-     * therefore be an Activity, and its onActivityResult receives requestCode.
+     * therefore be an Activity or wrap one, and that Activity's onActivityResult receives
+     * requestCode; otherwise IllegalArgumentException is thrown.
      */
     public void openCoupon(Context context, String json, int requestCode) {
         Intent intent = new Intent(context, CouponActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_JSON, json);
         intent.putExtras(bundle);
-        ((Activity)context).startActivityForResult(intent, requestCode);
+        startForResult(context, intent, requestCode);
     }
 
     /**
